The order pay-mode adapter records which row is selected but gives the payment screen no way to ask which payment mode that is, or whether it may be used. The screen needs the selected, usable mode without waiting for rows to bind, so it can submit the payment or refuse.

Today the adapter keeps only an int `selectedPosition`, written by `setSelectedPosition` and read inside `convert`. The only other public state besides `orderNo` and `orderType` is `lastEnabledPosition`, which tracks the most recently bound enabled row, so it depends on scroll and binding order rather than on the user's choice. The list passed to the constructor goes straight to `super`, and the adapter keeps no reference of its own. The payment activity already calls `setSelectedPosition(position)`. To learn which mode was picked it has to re-index its own `payModes` list and repeat the `businessAllowed` test itself, which duplicates the rule that `convert` applies.

I want to add a lookup that returns the `OrderPayList` at `selectedPosition`, or null when nothing usable is selected. I could try to read the list back from `BaseRecyclerAdapter`, but I don't know what that class calls its field. Keeping my own final reference to the same `datas` list in the constructor is safe, and it reflects later changes to that list because it is the same object. The getter applies the same rule as `convert`: a row whose `businessAllowed` is "0" never counts as selected. That way the answer matches what the rows show and never reports a disallowed mode.

Edge cases. With `selectedPosition` at its initial -1, or past the end of the list, the result is null and no exception is thrown. I compare using `"0".equals(...)`, so a null `businessAllowed` returns the item here instead of throwing. `convert` still throws on null, and that behaviour stays as it is. Adapter positions probably equal list indexes because this adapter has no headers, but that still has to be checked against the base class. `setSelectedPosition`, `convert` and the existing public fields don't change, so the existing caller compiles and behaves as before. A test should pin the -1 case, an out-of-range index, a "0" row and an allowed row.

Example: with items [A (businessAllowed "1"), B (businessAllowed "0")], calling `setSelectedPosition(0)` makes the lookup return A. Calling `setSelectedPosition(1)` makes it return null, while binding B still opens the trust dialog as it does now. Before any call, it returns null.

@@ -38,9 +38,15 @@
     private int selectedPosition = -1;
     public String orderNo;
     public String orderType;
+    /**
+     * Same list the rows are bound from, kept so the current choice can be looked up without
+     * binding.
+     */
+    private final List<OrderPayList> payModes;
 
     public OrderPayModeAdapter(Context context, int layoutResId, List<OrderPayList> datas,String orderNo,String orderType) {
         super(context, layoutResId, datas);
+        this.payModes = datas;
         this.orderNo = orderNo;
         this.orderType = orderType;
     }
@@ -87,4 +93,19 @@
         payModeAvailability.setText(item.payInfo);
         ImageLoaderApplication.getImageLoader().display(payModeImv,item.payLogoUrl);
     }
+
+    /**
+     * Returns the pay mode at selectedPosition, or null when nothing is selected, the position is
+     * out of range, or the selected row's businessAllowed is "0" (such rows are never marked).
+     */
+    public OrderPayList getSelectedPayMode() {
+        if (payModes == null || selectedPosition < 0 || selectedPosition >= payModes.size()) {
+            return null;
+        }
+        OrderPayList item = payModes.get(selectedPosition);
+        if (item == null || "0".equals(item.businessAllowed)) {
+            return null;
+        }
+        return item;
+    }
 }
